When the placement kind has fewer measurables in `items` than placeables, it fails partway through. It places the first children, then hits an index error from `items.get(i)`, so the scope is left half placed and the error says nothing about the mismatch.

The list-content kind has a related gap. It registers `items.size()` entries, but its key, content-type and content lambdas keep reading the live list. If the list changes later, the registered count and the entries disagree.

The wanted outcome:
- A shortfall in the placement kind is reported clearly, naming both counts, before anything is placed.
- The list-content kind registers a count and entries that always match.
- Each behaviour is easier to follow on its own.

Today `invoke` reads every shared Object field into untyped locals (obj2 through obj6), then switches on `kind`. Each branch casts those locals back to the types its constructor took. Both behaviours live inline in the switch, so each branch's logic is mixed with casts of the shared untyped locals.

In the placement branch, the loop walks `placeables` with a counter `i` and calls `BoxPlacement.placeInBox` with `this.items.get(i)` for each one. Only a comment states the rule that `items` must have at least as many entries as the array. Nothing enforces it.

If a caller passes three placeables and two measurables, placeables 0 and 1 are placed. Then `items.get(2)` throws an index error from the list implementation. By then the placement scope has already received two children. The error names an index, not the real problem.

I want the shortfall detected before the loop starts. The check compares `items.size()` with `placeables.length` and throws an `IllegalStateException` naming both numbers. With the same three placeables and two items, the new code places nothing and fails with "LayoutMeasurer has 3 placeables but only 2 measurables".

When `items` has as many entries as `placeables`, or more, nothing changes: each placeable is still placed with `items.get(i)`, and extra measurables are still ignored. The error a caller sees for a shortfall changes from an index error to an `IllegalStateException` with a clear message. That, and placing nothing before failing, are the observable differences in this branch.

I considered checking the counts in the first constructor instead. But `items` is a `List` reference that may be mutated between construction and the placement pass. The check therefore belongs in the step that actually indexes into it.

I also thought about hoisting the layout direction and alignment out of the loop, so every child in one pass shares the same values. However, the types of `getLayoutDirection()` and `alignment` are defined elsewhere. Holding them in locals would mean guessing those types. So the per-child reads stay as they are, and the existing comment about reading width and height at call time stays true.

In the list branch, `size` is taken from `this.items` when `invoke` runs. But `ItemLambda` and `ItemContent` are handed the same live list and will probably index into it later, when the lazy list composes. If the list shrinks in between, a registered index can point past the end. If an element is replaced, the key and the content can disagree.

Taking a copy with `new ArrayList(this.items)` at invoke time, and giving that copy to the count and to all three lambda builders, makes them agree by construction. The rest of the branch is unchanged:
- the key provider is still built with `(byte) 9`;
- the content-type lambda still uses `(byte) 1`;
- the composable still uses key 2039820996 with `true`;
- the holders passed to `ItemContent` are the same.

For example, with a list of four entries, the old and new code both register four items. The difference appears only if the source list is edited afterwards. Then the new lambdas still see the four original entries.

To keep each behaviour readable, `invoke` becomes a thin dispatcher. The switch on `kind` keeps its present shape: `case 0` places, and every other value takes the list branch, as the field's comment promises. It returns `Unit.INSTANCE` once. The two private methods cast only the fields they need, directly from `this`, so the untyped locals go away. The null checks through `getClass()` on each placeable and on the content object stay where they were.

The class comment gains a sentence on the up-front count check and the snapshot, and `java.util.ArrayList` becomes a new import.

A test should pin down three things:
- A shortfall throws before `placeInBox` is called at all.
- Equal counts and surplus measurables still place every placeable in order.
- Mutating the source list after `invoke` does not change what the list-content lambdas see, while the registered count equals the list size at invoke time.

@@ -3,8 +3,10 @@
  * and invoke casts the shared Object fields back to that constructor's types. Kind 0 is a
  * placement step: given a placement scope, it places each placeable in a box. For that it uses the
  * matching measurable from items, the layout direction, the width and height values and the
- * policy's alignment. Kind 1 fills lazy list content: it registers items.size() entries with key,
- * content-type and content lambdas built over the same list and holders.
+ * policy's alignment. Before placing anything it checks that items holds a measurable for every
+ * placeable and fails with a message naming both counts if not. Kind 1 fills lazy list content: it
+ * copies items when invoked and registers that copy's size with key, content-type and content
+ * lambdas built over the same copy and holders, so the count and the entries always agree.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutMeasurer implements Function1 {
@@ -50,49 +53,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Object obj2 = this.policy;
-        Object obj3 = this.endValue;
-        Object obj4 = this.startValue;
-        Object obj5 = this.context;
-        Object obj6 = this.source;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                LayoutPlaceable[] placeables = (LayoutPlaceable[]) obj6;
-                LayoutMeasureScope measureScope = (LayoutMeasureScope) obj5;
-                IntHolder width = (IntHolder) obj4;
-                IntHolder height = (IntHolder) obj3;
-                BoxPolicy boxPolicy = (BoxPolicy) obj2;
-                LayoutPlacementScope placementScope = (LayoutPlacementScope) obj;
-                // Placeables and items are matched by position: placeable i uses items.get(i), so
-                // items needs at least as many entries as the array.
-                int i = 0;
-                for (LayoutPlaceable placeable : placeables) {
-                    placeable.getClass();
-                    // Width and height are read from their holders at call time, so changes made
-                    // after construction are seen.
-                    BoxPlacement.placeInBox(placementScope, placeable, (LayoutMeasurable) this.items.get(i), measureScope.getLayoutDirection(), width.value, height.value, boxPolicy.alignment);
-                    i++;
-                }
-                return unit;
+                placeAll((LayoutPlacementScope) obj);
+                break;
             default:
-                ValueHolder sourceHolder = (ValueHolder) obj6;
-                List list = (List) obj5;
-                MutableValue start = (MutableValue) obj4;
-                MutableValue end = (MutableValue) obj3;
-                ValueHolder policyHolder = (ValueHolder) obj2;
-                LazyListContent content = (LazyListContent) obj;
-                content.getClass();
-                ContentKeyProvider keyProvider = new ContentKeyProvider((byte) 9);
-                List listT = this.items;
-                // The item count is taken when invoke runs, not when the measurer is built.
-                int size = listT.size();
-                ItemLambda key = new ItemLambda(keyProvider, listT);
-                ItemLambda contentType = new ItemLambda(listT, (byte) 1);
-                ItemContent itemContent = new ItemContent(listT, sourceHolder, list, start, end, policyHolder);
-                content.items(size, key, contentType, new ComposableLambdaImpl(2039820996, true, itemContent));
-                return unit;
+                fillContent((LazyListContent) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(LayoutPlacementScope placementScope) {
+        LayoutPlaceable[] placeables = (LayoutPlaceable[]) this.source;
+        LayoutMeasureScope measureScope = (LayoutMeasureScope) this.context;
+        IntHolder width = (IntHolder) this.startValue;
+        IntHolder height = (IntHolder) this.endValue;
+        BoxPolicy boxPolicy = (BoxPolicy) this.policy;
+        List measurables = this.items;
+        // Placeables and items are matched by position: placeable i uses items.get(i). A shortfall
+        // is reported before anything is placed, so a mismatch never leaves the scope half filled.
+        if (measurables.size() < placeables.length) {
+            throw new IllegalStateException("LayoutMeasurer has " + placeables.length + " placeables but only " + measurables.size() + " measurables");
+        }
+        int i = 0;
+        for (LayoutPlaceable placeable : placeables) {
+            placeable.getClass();
+            // Width and height are read from their holders at call time, so changes made
+            // after construction are seen.
+            BoxPlacement.placeInBox(placementScope, placeable, (LayoutMeasurable) measurables.get(i), measureScope.getLayoutDirection(), width.value, height.value, boxPolicy.alignment);
+            i++;
         }
     }
+
+    private void fillContent(LazyListContent content) {
+        ValueHolder sourceHolder = (ValueHolder) this.source;
+        List list = (List) this.context;
+        MutableValue start = (MutableValue) this.startValue;
+        MutableValue end = (MutableValue) this.endValue;
+        ValueHolder policyHolder = (ValueHolder) this.policy;
+        content.getClass();
+        ContentKeyProvider keyProvider = new ContentKeyProvider((byte) 9);
+        // The items are copied when invoke runs, not when the measurer is built. The count and the
+        // key, content-type and content lambdas all use this copy, so later changes to the source
+        // list cannot make them disagree.
+        List listT = new ArrayList(this.items);
+        int size = listT.size();
+        ItemLambda key = new ItemLambda(keyProvider, listT);
+        ItemLambda contentType = new ItemLambda(listT, (byte) 1);
+        ItemContent itemContent = new ItemContent(listT, sourceHolder, list, start, end, policyHolder);
+        content.items(size, key, contentType, new ComposableLambdaImpl(2039820996, true, itemContent));
+    }
 }
